A loading dialog opened without a message can never show one: text passed to setMsg later is stored in a line that stays hidden. The title misbehaves the other way, since setting an empty one leaves a blank title and divider on screen. A title given as a CharSequence or a string resource never reaches the dialog's own title line at all.

The title, divider and message should always follow their text, at construction and afterwards. A part with text is shown; one given null or empty text is blank and hidden. Existing calls must keep compiling.

The dialog decides what is visible once, in the four-argument constructor, and the setters then work by rules of their own. The constructor hides the title and divider for an empty title and hides tv_value for an empty message. Afterwards setMsg only calls tv_value.setText, while setTitle writes the text and makes the title and divider visible whatever the text is. That leaves three different policies for what ought to be one question: does this part have anything to say?

The message case hurts most. Take a dialog built with a null message, followed by setMsg("Uploading"). Under the present lines the constructor sets tv_value to GONE, setMsg puts "Uploading" into it, and nothing turns the view back on, so the user sees a dialog without the message. The comment in the constructor even states this limit. With the new lines the constructor still hides the line, and setMsg writes the text and sets the view to VISIBLE, so "Uploading" appears.

The title fails in the opposite direction. With a dialog titled "Sync", setTitle("") currently leaves tv_title visible with no text and the divider visible beneath it. The constructor, given the same empty string, hides both. After the change both routes agree: the title text becomes empty and both views become GONE. A later setTitle("Done") brings them back together.

There is a third gap that comes from the platform class. Dialog already has setTitle(CharSequence) and setTitle(int), and the setTitle(String) here is an overload, not an override. A caller holding a CharSequence, or passing a string resource, therefore lands in the inherited method, which sets the window title and knows nothing of tv_title. Overriding the CharSequence form closes this for both, because the platform's int form resolves the resource and hands the result to the CharSequence one. I keep the super call so that the window title is still set as it is today.

I deliberately do not route setTitle(String) through that override. It has never touched the window title, and whether the dialog_gavin style draws a window title is something I would still have to check. If it does, passing the string on would make the text appear twice for callers who see it once now. For the CharSequence and int forms that window title is already being set, so the only new effect there is that the dialog's own title line fills in as well.

For the shape of the fix, the smallest option is a setVisibility(View.VISIBLE) call in setMsg. That would cure the hidden message but give setMsg("") the same flaw setTitle has, an empty line left on display, and the rule would still be written separately in each place. I prefer one private helper, applyText, that writes the text to a view and derives VISIBLE or GONE from TextUtils.isEmpty. A second one, applyTitle, uses it for the title and copies the resulting visibility to the divider, so those two cannot drift apart. The constructor and the setters then all go through the same code, and since the helpers are private, the constructor calls nothing new that a subclass could override.

Some visible behaviour shifts as a result, and I want it to be intended. setMsg("") or setMsg(null) on a dialog that has a message now collapses the line, where before it stayed in place with no text, so the dialog may get shorter. The constructor also now writes the empty text instead of only hiding the view, which means any default text the layout carries is cleared. That is sensible for a part that has no text, and it keeps leftover placeholder wording from surfacing if someone makes the view visible by hand. A non-empty message is now made VISIBLE explicitly, where the constructor used to rely on the layout's own setting.

tv_value is a public field, so other code may write to it directly. Such writes keep working just as they do now, but they bypass the visibility rule, and I would rather say so in a comment on the field than change its access. BaseActivity builds its loading dialog from a context, a message and true; that constructor keeps its signature, and a non-empty message there looks as it does today.

The null checks in setTitle and setMsg stay, and the new override carries the same one, so all the setters behave alike if they are reached before the views exist. The order in the constructor still matters for the same reason: initView has to assign the text views before the helpers touch them. The comments describing the old behaviour, in the constructor, above setTitle and at the top of the file, need to state the new rule.

A test should pin down the transitions rather than only the end states: a null message then setMsg("Uploading") gives VISIBLE with that text, and setMsg("") after it gives GONE with empty text. For the title, each step should check tv_title and the divider together, through the String, CharSequence and resource forms. One more case should confirm that the CharSequence form still sets the window title and that the String form does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog, inflated from a layout, with an optional title, divider and message.
  * Every constructor chains into the four-argument one. That constructor builds the views through
- * initView, sets what is visible and then applies cancelability. setTitle and setMsg change the
- * text afterwards.
+ * initView, applies the title and message and then applies cancelability. setTitle and setMsg
+ * change them afterwards. The same rule holds throughout: a part with text is shown, and a part
+ * whose text is null or empty is hidden.
  */
 package com.gavin.xiong.widget;
 
@@ -19,6 +20,7 @@
 public class VProgressDialog extends Dialog {
 	private Context context;
 	private View view;
+	// Writing to this view directly leaves its visibility alone. setMsg keeps the two in step.
 	public TextView tv_value;
 	private TextView tv_divider;
 	private TextView tv_title;
@@ -39,28 +41,24 @@
 			boolean cancelable) {
 		super(context, R.style.dialog_gavin);
 		this.context = context;
-		// Must run before the visibility calls below, because the text views are only assigned in
-		// initView.
+		// Must run before the title and message are applied, because the text views are only
+		// assigned in initView.
 		initView();
-		tv_title.setVisibility(View.GONE);
-		tv_divider.setVisibility(View.GONE);
-		// The title and divider are shown or hidden together. A null or empty title hides both.
-		if (TextUtils.isEmpty(title)) {
-			tv_title.setVisibility(View.GONE);
-			tv_divider.setVisibility(View.GONE);
-		} else {
-			tv_title.setText(title);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_divider.setVisibility(View.VISIBLE);
-		}
-		// An empty message hides the value view. setMsg only sets text, so a view hidden here
-		// stays hidden.
-		if (TextUtils.isEmpty(msg)) {
-			tv_value.setVisibility(View.GONE);
-		} else {
-			tv_value.setText(msg);
-		}
+		applyTitle(title);
+		applyText(tv_value, msg);
 		setCancelable(cancelable);
+	}
+
+	// The title and divider are shown or hidden together.
+	private void applyTitle(CharSequence title) {
+		applyText(tv_title, title);
+		tv_divider.setVisibility(tv_title.getVisibility());
+	}
+
+	// Sets the text and shows the view only if there is text to show.
+	private void applyText(TextView target, CharSequence text) {
+		target.setText(text);
+		target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,19 +74,33 @@
 	}
 
 	/**
-	 * Makes the title and divider visible as well as setting the title text.
+	 * Sets the window title as Dialog does, and the dialog's own title line with it. Dialog's
+	 * setTitle(int) also ends up here.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (tv_title != null) {
+			applyTitle(title);
+		}
+	}
+
+	/**
+	 * Shows the title and divider when the title has text and hides both when it is null or
+	 * empty. The window title is left alone.
 	 */
 	public void setTitle(String title) {
 		if (tv_title != null) {
-			tv_title.setText(title);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_divider.setVisibility(View.VISIBLE);
+			applyTitle(title);
 		}
 	}
 
+	/**
+	 * Shows the message when it has text and hides its line when it is null or empty.
+	 */
 	public void setMsg(String msg) {
 		if (tv_value != null) {
-			tv_value.setText(msg);
+			applyText(tv_value, msg);
 		}
 	}
 }
